The collection screen keeps its radio buttons and its pager in step in one direction only. Tapping a radio button changes the page, but when the page changes any other way, such as by swiping, the radio group still shows the old choice. After a swipe from "works" to "goods", the work button stays checked. Tapping it then does nothing, so the user cannot get back by tapping. The selected tab and the visible page should always agree, whichever way the page changed. The initial selection should also not depend on whether the layout already marks a button as checked.

Today the fragment wires the two widgets together only from the radio side. `initView` registers the fragment as the `RadioGroup` listener. `onCheckedChanged` maps `R.id.collection_work` to item 0 and `R.id.collection_goods` to item 1 and calls `setCurrentItem`. Nothing listens to the pager, so a page change that does not come from a radio click never reaches the radio group.

This matters because of how a `RadioGroup` behaves. It only reports a change when the checked id actually changes. Say the user starts on page 0 with the work button checked and swipes to page 1. This assumes swiping is enabled, as it is for a plain `ViewPager`; `CustomViewPager` is probably a subclass that keeps that behaviour. The goods page is now shown and the work button is still checked. Tapping the work button does not change the checked id, so `onCheckedChanged` never fires and the pager stays on page 1. The only way back is to tap goods first, or to swipe. The mismatch is visible, and it also breaks the tap navigation.

The fix is to listen to page selection on the pager and check the matching radio button. I use a `ViewPager.SimpleOnPageChangeListener` added in `initView` and override only `onPageSelected`. That needs the `android.support.v4.view.ViewPager` import, from the same support library the file already uses for `Fragment`. I use an anonymous listener rather than making the fragment implement another interface. That keeps the class's public shape unchanged, and the class only needs one callback anyway.

Both directions now need the same mapping between radio ids and page indexes. Today that mapping lives inline in `onCheckedChanged`. I pull it into two small private helpers so the pager side and the radio side cannot drift apart. `pageForRadioId` returns 0 or 1, or -1 for any other id. `radioIdForPage` returns the matching id, or `View.NO_ID` for any other position. `onCheckedChanged` keeps its rule that any other id leaves the page alone, now written as "page is at least 0".

With two listeners feeding each other, I have to make sure they settle instead of bouncing. `onPageSelected` only calls `collectionRG.check` when the checked id differs from the target. `onCheckedChanged` only calls `setCurrentItem` when the current item differs from the target page. Take the swipe to page 1 again. `onPageSelected(1)` gives `collection_goods`, which differs from the checked `collection_work`, so it checks goods. That fires `onCheckedChanged` with goods, which maps to page 1. The current item is already 1, so nothing more happens. A later tap on work now changes the checked id, fires the listener, and moves to page 0, as a user expects. For a plain tap the chain ends the same way. The tap moves the pager, `onPageSelected` sees the right button already checked, and it stops.

There is a second, smaller weakness in `updateUI`. It selects the first tab with `((RadioButton)collectionRG.getChildAt(0)).setChecked(true)`. That depends on the child order of the group and on the first child being a `RadioButton`, while the rest of the file speaks in ids. It also relies on the check firing `onCheckedChanged` to pick page 0. If the work button is already checked, for example because the layout marks it checked, no change is reported and the page is not set from here at all. I check by id with `collectionRG.check(R.id.collection_work)` and then call `collectionVP.setCurrentItem(0)` directly. The pager and the radio both start on the work page whatever state the button was in. When the check does fire the listener, the guard in `onCheckedChanged` makes the extra call harmless.

Other paths behave as before. When no user is logged in, `updateUI` never runs and the pager has no adapter. A radio click on goods still calls `setCurrentItem` on an empty pager, as it does today. The page listener only fires once pages exist. The `RadioButton` import stays, since it is still a valid import and nothing else needs to change.

Two comments become false and need mending. The header comment says `updateUI` checks the first radio button and shows page 0 through `onCheckedChanged`. It will now say that the work button is checked and page 0 is selected directly, and that page changes such as swipes check the matching button. The comment above `setAdapter` in `updateUI` describes the old firing chain and will be rewritten to explain why the page is also selected directly. The note on list order in `updateUI` stays true, because the helpers use the same order: work is 0 and goods is 1.

A test should pin down both directions. Setting the current item to 1 on the pager should leave `collection_goods` checked. Checking `collection_work` afterwards should bring the pager back to 0. After `updateUI`, the pager should be on 0 and `collection_work` checked, even if the work button was checked before the call. A check of an unknown id should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections on two pager pages, switched by a radio group. When the activity is
  * created and a user is logged in, updateUI builds two CollectionWorksFragment pages under the
- * child fragment manager. It then checks the first radio button, which through onCheckedChanged
- * shows page 0. Without a logged-in user the pager gets no adapter.
+ * child fragment manager. It then checks the work radio button and shows page 0. Radio clicks
+ * move the pager through onCheckedChanged, and page changes such as swipes check the matching
+ * radio button, so the two always agree. Without a logged-in user the pager gets no adapter.
  */
 package com.gartenix.homebar.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
 			}
 		});
 		collectionRG.setOnCheckedChangeListener(this);
+		collectionVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keep the radio group in step when the page changes without a radio click,
+				// for example by swiping.
+				int radioId = radioIdForPage(position);
+				if (radioId != View.NO_ID && collectionRG.getCheckedRadioButtonId() != radioId) {
+					collectionRG.check(radioId);
+				}
+			}
+		});
 		return view;
 	}
 	@Override
@@ -78,21 +92,39 @@
 		// Using getChildFragmentManager ties the page fragments to this fragment rather than to
 		// the activity.
 		CollectionPagerAdapter adapter = new CollectionPagerAdapter(getChildFragmentManager(), getActivity(), list);
-		// After the adapter is set, the first radio button is checked, which fires
-		// onCheckedChanged and selects item 0.
+		// After the adapter is set, the work radio button is checked. check() does not fire
+		// onCheckedChanged when that button is already checked, so item 0 is selected directly.
 		collectionVP.setAdapter(adapter);
-		((RadioButton)collectionRG.getChildAt(0)).setChecked(true);
+		collectionRG.check(R.id.collection_work);
+		collectionVP.setCurrentItem(0);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int page = pageForRadioId(checkedId);
 		// Any other checked id leaves the current page unchanged.
-		if (checkedId == R.id.collection_work) {
-			collectionVP.setCurrentItem(0);
-		}else if (checkedId == R.id.collection_goods) {
-			collectionVP.setCurrentItem(1);
+		if (page >= 0 && collectionVP.getCurrentItem() != page) {
+			collectionVP.setCurrentItem(page);
 		}
 		
 	}
 
+	private int pageForRadioId(int radioId) {
+		if (radioId == R.id.collection_work) {
+			return 0;
+		}else if (radioId == R.id.collection_goods) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private int radioIdForPage(int position) {
+		if (position == 0) {
+			return R.id.collection_work;
+		}else if (position == 1) {
+			return R.id.collection_goods;
+		}
+		return View.NO_ID;
+	}
+
 	
 }
